The console only takes commands typed or piped on standard input. Replaying a setup, such as joins, travels, clicks and waits, means piping a whole file, and then nothing can be typed after it. Typing `run setup.txt` today only prints "unknown line". I want a console command that runs the lines of a text file as if they were typed, with scripts able to call other scripts. I also want an optional extra launch argument naming a script to run once the server has started. After either kind of script, the console should keep reading input as usual.

Right now `main` builds the host, the client and the server, then reads standard input line by line until input ends or the server stops. Each line goes through `handle` inside a try that turns any `RuntimeException` into an "error: " line. `handle` knows a fixed set of verbs and falls back to printing "unknown line: " plus the line. Only that one input stream feeds it. That explains the gap: a repeatable scenario has to be pasted or piped in full. Piping uses up standard input, so nobody can continue by hand once the script ends.

The launcher passes the command-line arguments straight through as `args`. `main` reads positions 0 to 3 and ignores anything after them. Today a fifth argument is silently dropped, so giving it a meaning breaks no current launch. The comment that says four arguments are expected has to mention the optional fifth.

I want two entry points into one piece of behaviour. The first is a `run` verb in `handle` that takes a path. The second is `args[4]` in `main`, run right after `server.start()` and before the reader is built. Both call a single `runScript(Path)`. For the verb I take the path from the unsplit line with `substring(4)`, the same way `click` uses `substring(6)`, so a path with spaces still works. A bare "run" then throws a `StringIndexOutOfBoundsException`, just as a bare "click" does today. It reaches the existing catch and prints as an error.

Script lines should act exactly like typed lines: stripped, blank lines and "#" comments skipped, and a failing line reported as "error: " without ending anything. The try/catch around `handle(line.strip())` sits inline in the `main` loop. Rather than copy it, I move it into a small `runLine(String)` helper. The loop and the script runner both call it. The typed path keeps its behaviour: same strip, same catch, same message text.

`runScript` reads the whole file up front with `Files.readAllLines` in UTF-8, matching the charset of the stdin reader. If reading fails, whether the file is missing, unreadable or not valid UTF-8, the result is an `IOException`. I catch that and print "cannot read script: " plus the exception. Otherwise it would have to be wrapped in a runtime exception and only reported one level up. An unreadable startup script should not kill the console either; the user can still type after it. Reading the file in full before running it also means a script that writes files cannot change itself while running.

Before each line the runner checks `server.isRunning()`, the same condition the main loop checks. A script holding "/stop" therefore ends there and does not push later lines into a stopped server. When this is the startup script, control goes back to `main`, whose loop condition is false at once. The loop never reads input, and the final `if (server.isRunning())` skips `stop`. Unlike typed input, a stop inside a script is noticed at once and not one line late, because no blocking `readLine` sits in between.

Scripts may contain "run" lines, which nest by plain recursion through `handle`. A script that runs itself, or two that run each other, would recurse until the stack overflows. `StackOverflowError` is not a `RuntimeException`, so the per-line catch would not even hold it and the whole console would go down. I keep a static `scriptDepth` counter and refuse past a fixed `MAX_SCRIPT_DEPTH` of 16, printing "scripts nested too deep: " plus the path and returning. The counter goes up only after the file has been read and comes down in a `finally`, so it stays correct whatever a line throws. Sixteen is far more nesting than a real setup needs and far below any stack limit.

I considered echoing each script line before running it, but typed or piped lines are not echoed either. The output stays as it would be for the same lines on standard input, and `handle` already prints what matters, such as screens and errors. I also considered resolving script paths against the world folder. A relative path resolves against the working directory, as the world argument does through `Path.of(args[1])`, and that is the least surprising rule. `wait` needs nothing special: it sleeps inside the script as it does between typed lines.

Some examples. Under the present lines, typing "run setup.txt" reaches the default branch and prints "unknown line: run setup.txt". Under the new lines, say setup.txt holds "join Alex", "# spawn area" and "map 4". Running it joins Alex as the modded local player, skips the comment, and prints a 9 by 9 grid around spawn. Then the prompt loop waits for the next typed line. Launching with a fifth argument "boot.txt" today ignores it; with the change, boot.txt runs after `server.start()` and before any input is read.

The class comment says the console reads from standard input and lists which methods share the static state. Both need updating: the first for script files, the second for the script runner and its depth counter. The new imports are `java.nio.file.Files` and `java.util.List`, placed in the file's existing order.

A test should pin down several things. A script's lines have the same effect as the same lines piped in. A failing line in the middle reports an error and the following lines still run. A missing file prints the read error and the console keeps going. A self-running script stops with the nesting message and does not crash. "/stop" inside a startup script ends the program without reading standard input. It should also check that four-argument launches behave exactly as before.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -21,11 +23,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Reads commands from standard input, one per line, and drives the server and client built in
- * main. All state is static and is shared by main, handle and map.
+ * Reads commands from standard input, one per line, and from script files holding the same kind of
+ * lines, and drives the server and client built in main. All state is static and is shared by
+ * main, handle, map and runScript.
  */
 public final class Console {
+    /** How many scripts may run inside one another before a further "run" is refused. */
+    private static final int MAX_SCRIPT_DEPTH = 16;
     private static MinecraftServer server;
+    /** How many scripts are running right now, the outermost one included. */
+    private static int scriptDepth;
     private static Minecraft client;
     private static LoaderHost host;
     /**
@@ -38,7 +45,8 @@
 
     public static void main(String[] args) throws IOException {
         // Expects four arguments in order: loader, world folder, world preset and seed. With
-        // fewer, this throws before anything is created.
+        // fewer, this throws before anything is created. An optional fifth names a script whose
+        // lines run once the server has started, before standard input is read.
         Path world = Path.of(args[1]).toAbsolutePath();
         // The word "default" maps to minecraft:normal; any other word is parsed as an identifier.
         Identifier preset = args[2].equals("default") ? Identifier.withDefaultNamespace("normal") : Identifier.parse(args[2]);
@@ -54,20 +62,60 @@
         host.load(true);
         server = new MinecraftServer(world, preset, Long.parseLong(args[3]), host, System.out::println);
         server.start();
+        // If the startup script stops the server, the loop below ends before reading any input.
+        if (args.length > 4) {
+            runScript(Path.of(args[4]));
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The loop ends at end of input or once the server stops. Because readLine blocks, a
         // server stopped by a command is only noticed when the next line arrives.
         for (String line; server.isRunning() && (line = in.readLine()) != null; ) {
-            try {
-                handle(line.strip());
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e);
-            }
+            runLine(line);
         }
         // The loop may have ended because the server already stopped, so stop is only called while
         // it still runs.
         if (server.isRunning()) {
             server.stop();
+        }
+    }
+
+    /** Handles one line, typed or from a script, printing any runtime failure instead of throwing it. */
+    private static void runLine(String line) {
+        try {
+            handle(line.strip());
+        } catch (RuntimeException e) {
+            System.out.println("error: " + e);
+        }
+    }
+
+    /**
+     * Runs each line of a UTF-8 script file as if it had been typed, and stops early once the
+     * server stops. A failing line prints its error and the script goes on. Scripts may run other
+     * scripts up to MAX_SCRIPT_DEPTH deep, so a script that runs itself ends with a message
+     * instead of overflowing the stack.
+     */
+    private static void runScript(Path script) {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            System.out.println("scripts nested too deep: " + script);
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("cannot read script: " + e);
+            return;
+        }
+        scriptDepth++;
+        try {
+            for (String line : lines) {
+                if (!server.isRunning()) {
+                    break;
+                }
+                runLine(line);
+            }
+        } finally {
+            scriptDepth--;
         }
     }
 
@@ -124,6 +172,9 @@
                 }
             }
             case "disconnect" -> handle("leave " + localPlayer);
+            // substring(4) drops "run " from the unsplit line, so the script's path may contain
+            // spaces.
+            case "run" -> runScript(Path.of(line.substring(4)));
             // The default radius 8 gives a 17 by 17 grid.
             case "map" -> map(w.length > 1 ? Integer.parseInt(w[1]) : 8);
             case "wait" -> {
